When an encrypted audio file or its metadata record turns out to be unreadable, the errors raised here say almost nothing. A bad magic, an unknown version, an out-of-range frame or a file cut off mid-frame each produce a fixed message, or none at all. A failed GCM check gives no hint of which frame failed. Nobody can tell from a log whether a file is truncated, from another format or tampered with. The messages should carry the values that were actually read and the frame concerned. Exception types, and the way failures behave, must stay as they are.

Every failure path in the codec that supplies its own message reports a fixed string. openEncryptedFile throws "Invalid encrypted audio magic" and "Unsupported encrypted audio version" without the bytes it found or the file it was reading. readFrame passes "Invalid encrypted audio frame" to ag2.l for any bad index or length. When the stream ends inside a frame's index, length or body, the EOFException from DataInputStream escapes with a null message. decryptFrame rethrows whatever the cipher raised, usually AEADBadTagException, which knows nothing about the frame. decodeMetadata's "Unknown audio container" and "Unknown audio asset purpose" drop the name that failed to resolve, and "Unexpected audio metadata bytes" does not say how many bytes were left over.

The cause is plain. Each of these sites already holds most of the useful values in local variables, such as actual, type, index, length, the decoded name and data.length, and the version byte is read right there in the condition. None of them goes into the message. The fix is to put those values into the existing messages and to give the bare end-of-stream exceptions a message of their own.

The main constraint is compatibility. Callers loop over readFrame until it returns null, then decrypt each frame, and they probably treat EOFException or the cipher's exceptions specially. So I keep every exception type exactly as it is. Truncation inside a frame stays an EOFException, with a message and the original exception attached as its cause. The GCM failure stays the same AEADBadTagException object with the same message. Control flow does not change either. The frame that returns null at a clean boundary still does, the bounds in readFrame are untouched, and each throw happens under the same condition as before.

EOFException has no constructor that takes a cause, so each truncation site would need to create the exception, call initCause and then throw it. I add one small private helper, placed next to openEncryptedFile and readFrame, that builds the EOFException with its message and cause. It is used three times: for the file header, the frame header and the frame body. It is private, so no caller sees a new name.

For decryptFrame, wrapping the exception in an IOException with a message would be easier to read. It would also change the type, and anyone catching AEADBadTagException would stop seeing it. Instead I attach a suppressed IOException describing the frame's type, index and ciphertext length. Suppressed exceptions print with the stack trace and leave the thrown object alone. I only do this when the throwable is a GeneralSecurityException, which covers AEADBadTagException and the init failures, and only when frame is non-null. Without that guard, a null frame would raise a NullPointerException in the catch block and hide the real error. That needs the java.security.GeneralSecurityException import. The comment above doFinal claims sneakyThrow passes the exception on unchanged. That stays true for the type and message, and I reword it to say so and to mention the suppressed context.

In decodeMetadata the name passed to valueOf lives inside the try block, so the catch cannot reach it. I move the readUTF call for both the container and the purpose just ahead of their try blocks. readUTF never throws IllegalArgumentException, so moving it out of the try changes nothing about which errors get translated. A malformed UTF string still surfaces as UTFDataFormatException, as before. The messages keep their old prefixes and gain ": " plus the name. For the trailing-bytes check, one byte has already been consumed by in.read(), and ByteArrayInputStream.available() is exact. So in.available() + 1 is the number of leftover bytes, reported against data.length.

In openEncryptedFile the else-if chain reads the version inside its condition. I pull that read into a local so the version can go into the message, and the chain becomes three straight-line steps. A new catch for EOFException comes before the general one. It closes the stream, matching the existing "closed here before rethrowing" promise, and throws a truncated-header EOFException naming the file. I use file.getName() rather than the full path so logs do not fill with private storage directories. The javadoc gets a sentence describing the new messages.

readFrame gets the same treatment. The two readInt calls go in a try that turns an end-of-stream into "Truncated encrypted audio frame header after type N". The body's readFully gets "Truncated encrypted audio frame body at index I: expected L bytes". The rejection passed to ag2.l lists type, index and length, the last two being what the range check rejected. writeEncryptedFrame's size refusal gains the plaintext length and index.

Some examples. Take a file whose first four bytes are 0, 0, 0, 0. Today the message is "Invalid encrypted audio magic". Afterwards it reads "Invalid encrypted audio magic [0, 0, 0, 0] in " followed by the file's name. Now a frame with type 1, index 3 and length 70000. That fails length < 65553 today and tomorrow, but the message becomes "Invalid encrypted audio frame: type 1, index 3, length 70000" instead of the bare text. Last, a frame at index 5 claims 1016 bytes and the stream ends early. Today that is an EOFException with no message. Afterwards it is an EOFException saying "Truncated encrypted audio frame body at index 5: expected 1016 bytes", with the original as its cause.

For metadata, a record whose container field is "WAVX" currently yields "Unknown audio container". It becomes "Unknown audio container: WAVX", and the IllegalArgumentException is still the cause. A valid record followed by three stray bytes now reports "Unexpected audio metadata bytes: 3 of" plus the record length and "left after the last field".

Some edge cases. A file shorter than four bytes, or one cut off inside the nonce, now goes through the EOFException branch and still closes the stream. A completely empty frame stream still returns null from the first readUnsignedByte, because that catch is untouched. A negative index with a valid length still goes to ag2.l. The message simply shows the negative number. The decoded names can be up to the modified-UTF-8 limit in length. That is long but bounded, and they come from local storage, so I leave them whole.

I considered the validateMetadata messages too. They are user-facing texts that callers likely show directly, and adding raw numbers to them would change what users see. So they stay as they are. This task is about diagnostics for the encrypted container and metadata record, not about user copy.

A test should cover several cases. A truncated file header should raise an EOFException whose message names the file. A frame with its body cut short should raise an EOFException mentioning its index and expected length, with a non-null cause. A frame decrypted with the wrong token should still raise AEADBadTagException, carrying exactly one suppressed IOException that names the frame's index. decodeMetadata on an unknown container name should produce an IOException whose message ends with that name. Round trips through writeEncryptedFrame, readFrame and decryptFrame must behave exactly as before.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -89,14 +90,14 @@
         try {
 
             AudioContainer container;
-            try {
-
-                String name = in.readUTF();
-                name.getClass();
-                container = AudioContainer.valueOf(name);
+            String containerName = in.readUTF();
+            try {
+
+                containerName.getClass();
+                container = AudioContainer.valueOf(containerName);
 
             } catch (IllegalArgumentException ex1) {
-                throw new IOException("Unknown audio container", ex1);
+                throw new IOException("Unknown audio container: " + containerName, ex1);
             }
 
             String mime     = in.readUTF();
@@ -125,23 +126,26 @@
             // Purpose is optional: when no bytes remain after channels, USER_CONTENT is assumed,
             // so records written without it still decode.
             if (in.available() > 0) {
+                String purposeName = in.readUTF();
                 try {
 
-                    String name = in.readUTF();
-                    name.getClass();
-                    purpose = AudioPurpose.valueOf(name);
+                    purposeName.getClass();
+                    purpose = AudioPurpose.valueOf(purposeName);
 
                 } catch (IllegalArgumentException ex1) {
-                    throw new IOException("Unknown audio asset purpose", ex1);
+                    throw new IOException("Unknown audio asset purpose: " + purposeName, ex1);
                 }
             } else {
                 purpose = AudioPurpose.USER_CONTENT;
             }
 
             metadata = new AudioMetadata(container, mime, duration, size, sampleRate, channels, purpose);
-            // Any byte left after the last field rejects the whole record.
+            // Any byte left after the last field rejects the whole record; the message counts the
+            // leftover bytes against the record length.
             if (in.read() != -1) {
-                throw new IOException("Unexpected audio metadata bytes");
+                int trailing = in.available() + 1;
+                throw new IOException("Unexpected audio metadata bytes: " + trailing + " of " + data.length
+                        + " left after the last field");
             }
 
         } catch (Throwable ex1) {
@@ -165,11 +169,17 @@
             cipher.updateAAD(encodeFrameHeader(frame.type, frame.index, keyVersion, token));
 
             // doFinal checks the tag; a wrong key, nonce or header, or altered ciphertext, raises
-            // AEADBadTagException, which sneakyThrow passes on unchanged.
+            // AEADBadTagException, which sneakyThrow passes on with its type and message unchanged.
             byte[] bytes = cipher.doFinal(frame.ciphertext);
             bytes.getClass();
             return bytes;
         } catch (Throwable ex1) {
+            // Cipher failures carry no frame details, so the frame's type, index and ciphertext
+            // length ride along as a suppressed exception that shows up in the stack trace.
+            if (ex1 instanceof GeneralSecurityException && frame != null) {
+                ex1.addSuppressed(new IOException("While decrypting encrypted audio frame: type " + frame.type
+                        + ", index " + frame.index + ", length " + frame.ciphertext.length));
+            }
             throw sneakyThrow(ex1);
         }
     }
@@ -230,7 +240,9 @@
     /**
      * The header takes 17 bytes: 4 magic bytes, version 1 and the 12-byte base nonce. On success
      * the stream, positioned at the first frame, passes to EncryptedAudioReader, which then owns
-     * closing it; on any failure it is closed here before rethrowing.
+     * closing it; on any failure it is closed here before rethrowing. Messages name the file and,
+     * for a wrong magic or version, the bytes actually found; a header cut short becomes an
+     * EOFException naming the file.
      */
     public static final EncryptedAudioReader openEncryptedFile(File file) throws IOException {
         DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -242,43 +254,69 @@
             input.readFully(actual);
 
             if (!Arrays.equals(actual, req)) {
-                throw new IOException("Invalid encrypted audio magic");
-            } else if (input.readUnsignedByte() != 1) {
-                throw new IOException("Unsupported encrypted audio version");
-            } else {
-                byte[] nonce = new byte[12];
-                input.readFully(nonce);
-                return new EncryptedAudioReader(input, nonce);
-            }
-
+                throw new IOException("Invalid encrypted audio magic " + Arrays.toString(actual) + " in " + file.getName());
+            }
+
+            int version = input.readUnsignedByte();
+            if (version != 1) {
+                throw new IOException("Unsupported encrypted audio version " + version + " in " + file.getName());
+            }
+
+            byte[] nonce = new byte[12];
+            input.readFully(nonce);
+            return new EncryptedAudioReader(input, nonce);
+
+        } catch (EOFException ex1) {
+            input.close();
+            throw truncated("Truncated encrypted audio header in " + file.getName(), ex1);
         } catch (Exception ex1) {
             input.close();
             throw ex1;
         }
     }
 
+    // EOFException has no cause constructor, so the original end-of-stream exception is attached
+    // through initCause; the type stays EOFException for callers that test for it.
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException result = new EOFException(message);
+        result.initCause(cause);
+        return result;
+    }
+
     public static final EncryptedFrame readFrame(DataInputStream input) throws IOException {
 
         int type;
         try {
             // End of stream exactly at a frame boundary is the normal end and returns null; end of
-            // stream inside the index, length or body still throws.
+            // stream inside the index, length or body still throws, as an EOFException naming the
+            // frame's type and, for a short body, its index and expected length.
             type = input.readUnsignedByte();
         } catch (EOFException ex1) {
             return null;
         }
 
-        int index   = input.readInt();
-        int length  = input.readInt();
+        int index;
+        int length;
+        try {
+            index   = input.readInt();
+            length  = input.readInt();
+        } catch (EOFException ex1) {
+            throw truncated("Truncated encrypted audio frame header after type " + type, ex1);
+        }
 
         // Ciphertext is at most 65536 plaintext bytes plus a 16-byte GCM tag, so valid lengths run
         // from 16 to 65552; a 1000-byte chunk, for example, is stored as 1016.
         if (index >= 0 && 16 <= length && length < 65553) {
             byte[] data = new byte[length];
-            input.readFully(data);
+            try {
+                input.readFully(data);
+            } catch (EOFException ex1) {
+                throw truncated("Truncated encrypted audio frame body at index " + index + ": expected "
+                        + length + " bytes", ex1);
+            }
             return new EncryptedFrame(data, type, index);
         } else {
-            ag2.l("Invalid encrypted audio frame");
+            ag2.l("Invalid encrypted audio frame: type " + type + ", index " + index + ", length " + length);
             return null;
         }
     }
@@ -358,7 +396,7 @@
             // Plaintext over 65536 bytes is refused before encryption, which keeps stored lengths
             // within readFrame's 65552 limit.
             if (data.length > 65536) {
-                ag2.l("Encrypted audio frame is too large");
+                ag2.l("Encrypted audio frame is too large: " + data.length + " bytes at index " + index);
             } else {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The nonce depends only on the base nonce and
